The grid button tests never prove that a button acts on the cell it sits in. The share test puts a single status on the grid and clicks only the first cell, so code that always shared the first file would pass. Please cover a grid with two files. Saving from either cell must copy that cell's own status, and sharing must stream that cell's own bytes. On the saved tab, deleting one copy must leave the other working after it moves up. The original statuses must survive. Keep all present checks.

The share test creates one status, `pic.jpg`, launches the activity and clicks Share at index 0, both while the file exists and after it is deleted. The `click` helper already takes an index, but with one file on the grid the only meaningful value is 0. The header comment speaks of a status, its copy and its cell in the singular too, and says nothing about what happens when cells sit side by side.

That leaves out the most typical fault of a grid adapter: a button handler that works with the wrong position. If a handler always took the first entry of the list, a one-file grid could not reveal it, because the first entry is the only entry. A handler that kept the position from when its cell was bound would look equally healthy, since nothing ever moves. I want two files on the grid and checks that fail in those situations.

Take the share case with concrete values. Today the grid holds only `pic.jpg`, and a click on index 0 has to stream the bytes of `pic.jpg`; a handler fixed on the first entry gives exactly that and passes. With `one.jpg` and `two.jpg` shown, I click index 0 and then index 1 and collect both streams. A correct handler yields two different byte lists, which match the two files. The fixed handler yields the same list twice, so the collected set has one member where two are expected, and the test fails.

For this to mean anything, the two files must have different contents. I don't want to rely on what `statusFile` writes, since it may well write the same bytes every time, so the new helper appends each file's own name to it. Appending rather than overwriting leaves whatever the fixture wrote at the start in place. It happens before `launch()`, so the activity only ever meets the finished files.

I also don't want to pin the order in which the grid lists its files. Asserting that `one.jpg` sits at index 0 would tie these tests to a sort rule that isn't their subject, and on files created so close together a sort by time would be fragile. So the share check compares sets. The save check clicks index 1 first and lets the copy that appears say which status that cell holds; the click on index 0 must then produce the other one. A handler that always saved the first entry would write the same copy twice, and reading the missing second copy would fail.

Delete matters most after the first removal. With both copies on the saved tab, deleting at index 0 should leave one name listed, and the cell that used to be second is now at index 0. A second click there must delete the remaining file. A handler holding on to its old position 1 would look past the end of a one-entry list, or miss the file. This sequence wouldn't expose a delete that always takes the first entry, because both clicks are on index 0. I accept that: the shift is the likelier fault for an adapter that removes single items, and catching the other would need either a third file or an assumption about order.

The copies carry the same names as the statuses they come from, so a delete that resolved the name against the wrong folder would be easy to overlook. At the end of the delete sequence I therefore check that both original statuses still exist. This needs `assertTrue`, which isn't imported yet.

The share test currently unwraps the chooser inline: it checks the action, pulls out the inner intent, takes the stream URI, checks the scheme and reads the bytes. The two-file share test needs exactly the same steps for each cell. Copying them would give two versions to maintain, so I move them into two small helpers on `HomeActivity`, one returning the wrapped intent and one reading its stream. The assertions on the chooser action and the `content` scheme move along with them, so the existing test still checks everything it does now, and the new one gets those checks as well. The flag check and the VM policy check stay where they are, because they need the intent and the policy directly.

I considered giving the existing tests a second file instead of writing new ones. The share test ends by deleting its status and expecting Share to start nothing, and that reads best with a single file whose cell is known. Separate tests also make a failure easier to interpret: if only the new ones break, the fault is in how cells map to files.

One thing still has to be checked: both cells must be laid out at the test screen size, because `getChildAt` only returns attached children. Two cells probably fit. If they didn't, index 1 would give null and the click would fail loudly rather than pass by accident. Finally, the header comment gets a sentence about two cells, so that it still describes everything the class tests.

@@ -3,7 +3,7 @@
  * a status into statusSaver, broadcast a media scan of the copy, show a toast and show the
  * interstitial. On the saved tab, Delete must remove the file and its cell. Share must open a
  * chooser whose stream is a readable content URI, and must open none for a file that no longer
- * exists.
+ * exists. With two cells shown, each button must act on the file of its own cell.
  */
 package com.peltetor.app.home
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,27 @@
     private fun HomeActivity.click(index: Int, button: Int) {
         item(index).findViewById<View>(button).performClick()
         idle()
+    }
+
+    /**
+     * The bytes of the two differ, so that a copy or a stream tells which cell it came from.
+     */
+    private fun twoStatuses() = listOf("one.jpg", "two.jpg").map { name ->
+        statusFile(statuses, name).also { it.appendText(name) }
+    }
+
+    private fun copyOf(status: File) = File(saver, status.name)
+
+    private fun HomeActivity.nextShare(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun HomeActivity.streamOf(share: Intent): ByteArray {
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return contentResolver.openInputStream(uri)!!.readBytes()
     }
 
     @Test
@@ -71,19 +93,39 @@
     }
 
     @Test
+    fun saveAndDeleteActOnTheFileOfTheirOwnCell() {
+        val files = twoStatuses()
+        val activity = launch()
+        // The copy that appears tells which status the clicked cell holds.
+        activity.click(1, R.id.save)
+        val second = files.single { copyOf(it).exists() }
+        assertArrayEquals(second.readBytes(), copyOf(second).readBytes())
+        activity.click(0, R.id.save)
+        val first = (files - second).single()
+        assertArrayEquals(first.readBytes(), copyOf(first).readBytes())
+
+        activity.tab(R.id.navigation_saved)
+        activity.click(0, R.id.delete)
+        val left = files.single { copyOf(it).exists() }
+        assertEquals(listOf(left.name), activity.listed())
+        // The remaining cell has moved to index 0, and its button must still find its file.
+        activity.click(0, R.id.delete)
+        assertFalse(copyOf(left).exists())
+        assertEquals(0, activity.grid.childCount)
+        // Only the copies are gone, not the statuses of the same names.
+        files.forEach { assertTrue(it.exists()) }
+    }
+
+    @Test
     fun shareStartsAChooserForAnExistingFileOnly() {
         val status = statusFile(statuses, "pic.jpg")
         val activity = launch()
         val policy = StrictMode.VmPolicy.Builder().detectFileUriExposure().build()
         StrictMode.setVmPolicy(policy)
         activity.click(0, R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
+        val share = activity.nextShare()
         // The content URI must open to the same bytes as the status file.
-        assertArrayEquals(status.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertArrayEquals(status.readBytes(), activity.streamOf(share))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Sharing must leave the test's VM policy in place.
         assertSame(policy, StrictMode.getVmPolicy())
@@ -93,4 +135,16 @@
         // Once the file is gone, Share starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun shareStreamsTheFileOfItsOwnCell() {
+        val files = twoStatuses()
+        val activity = launch()
+        val streamed = files.indices.map { index ->
+            activity.click(index, R.id.share)
+            activity.streamOf(activity.nextShare()).toList()
+        }
+        // Compared as sets, since the order of the cells is not tested here.
+        assertEquals(files.map { it.readBytes().toList() }.toSet(), streamed.toSet())
+    }
 }
